The tool's window can no longer be opened from the command line. Main always performs the fixed ThisPCPolicy registry write and then ends the process, so the code that builds the tabbed window after it never runs. I want a command-line argument, --gui, that opens the window instead of the write. Running with no arguments should keep doing exactly what it does today.

Today main first checks WinRegistry.VALID. It then writes the ThisPCPolicy string three times, once each with view flags 0, 512 and 256, prints "Done." and calls System.exit(0). The try block that constructs the MainWindow comes after that exit call. Because System.exit never returns, the window is unreachable when the program is started this way. The javac compiler does not flag it, since to the compiler it is only a method call. The only way left to see the panels is to construct MainWindow from other code, which the launcher class and the tests do.

Main's current behaviour is still useful, so I don't want to flip it. Instead I'm adding a switch. If the arguments contain exactly "--gui", main builds the window and returns. Otherwise it runs the registry writes exactly as before. I considered moving the write section into a branch and re-indenting it. That would touch every write line for no gain. I also considered just deleting the System.exit call. That would make a plain run do both the write and the window, which nobody asked for.

The window-building try/catch moves into a small private method, openWindow, so main stays readable. It keeps the same catch list and the same e.printStackTrace() plus showError(null,e) handling. A second private helper, hasArgument, scans args for an exact, case-sensitive match. The VALID check stays in front of both paths. The panels read the registry while they are built, so an invalid registry should still stop with "Bad init!" before anything is attempted. That keeps the existing check that running the class yields "Bad init!" meaningful. That check passes no arguments, so it does not depend on the new switch. The file header comment currently says main always writes and exits, so it needs rewording to mention the --gui path.

Examples. With no arguments, a valid registry gives three writes and "Done.", then the process exits with code 0, both now and afterwards. With the single argument "--gui", today the same three writes happen and the process exits. Afterwards no write happens and the tabbed window "JC Windows Config Tool" appears. Main then returns. The frame uses DISPOSE_ON_CLOSE, so the JVM should end once the window is closed and no other frames remain. "--GUI" or "gui" still take the write path, because the match is exact. If construction of either panel throws one of the three caught exceptions, main prints the stack trace and shows the error dialog, just as the dead block intended.

A test should run the class with "--gui" on a valid registry. It should assert that "Done." is not printed and that the ThisPCPolicy value is not written. Checking the value probably needs a registry read on the same key and value name. A second case should run the class without arguments and confirm "Done." still appears. The constructor itself does not change, so the checks that construct MainWindow and inspect gPanTest and gPanFileExplorer_ThisPC are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the application window, a tabbed frame with a test tab and a This PC tab, each built from
  * checkboxes bound to registry values that read those values while being constructed. The main
- * method here first checks WinRegistry.VALID, then writes one fixed string value under
- * HKEY_LOCAL_MACHINE once per registry view flag, prints "Done." and ends the process with
- * System.exit(0).
+ * method here first checks WinRegistry.VALID; given the argument --gui it then opens this window,
+ * otherwise it writes one fixed string value under HKEY_LOCAL_MACHINE once per registry view flag,
+ * prints "Done." and ends the process with System.exit(0).
  */
 package jc.os.windows.configtool.gui;
 
@@ -42,6 +42,13 @@
 	
 		
 		
+		// "--gui" opens the config window instead of running the fixed registry write below.
+		if(hasArgument(args,"--gui"))
+		{
+			openWindow();
+			return;
+		}
+		
 		// The key path has no root prefix; the root goes to writeStringValue separately, as
 		// Preferences.systemRoot() together with HKEY_LOCAL_MACHINE.mCode.
 		String key = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FolderDescriptions\\{f42ee2d3-909f-4907-8871-4c22fc0bf756}\\PropertyBag";
@@ -62,6 +69,24 @@
 		
 		
 		
+	}
+
+
+	/**
+	 * Exact, case-sensitive match of pName against the command-line arguments.
+	 */
+	private static boolean hasArgument(final String[] pArgs, final String pName)
+	{
+		for (final String arg : pArgs)
+		{
+			if(pName.equals(arg)) return true;
+		}
+		return false;
+	}
+
+
+	private static void openWindow()
+	{
 		try
 		{
 			new MainWindow();
